A reel can only be taken as far as its download link: `downloadVideo` returns a `DownloadModel`, and nothing in the Retrofit service fetches the file behind it. Callers need a way to fetch that file through the same service without the whole video being held in memory. On mobile connections a transfer often breaks off part way, so it should also be possible to continue from the bytes already saved. Callers must be able to tell whether the server really continued or sent the file from the start, because appending the wrong bytes ruins the video. Existing calls stay as they are.

The download support today is one call. `downloadVideo` does a GET on `get-download-link` with a `reelId` and the `authToken` header, and its result is parsed as a `DownloadModel`. Judging by the path, that model carries a link and not the video. The interface has no method whose response is raw bytes, so whoever wants the file has to leave this service and open a second HTTP route of their own.

The file's opening comment already describes the mechanism I need: some methods take their address from the caller through `@Url`. A link handed out by the backend probably points at a storage host and not at the base URL, and Retrofit uses an absolute `@Url` as it stands. So a third method of that sort, `downloadReelFile`, fits. I leave out an `authToken` parameter, because the address comes from the caller and that header belongs to calls on the reels backend. If the backend turns out to serve files itself and to want the token, that has to be checked against a real link.

The response type has to be `ResponseBody`, and the method needs `@Streaming`. Without that annotation Retrofit reads the complete body into memory before it returns, which is a poor fit for video. The price is that the network read moves to the caller: the body must be consumed off the main thread and closed afterwards. The types do not enforce either, so the KDoc states both.

Resuming rests on plain HTTP. A `Range` header asks for the bytes from an offset, and `If-Range` with an entity tag asks for that range only if the file is still the same one. Both parameters are nullable with a null default, and Retrofit omits a header whose value is null, so `downloadReelFile(url)` is an ordinary request for the whole file. I could have stopped there and let callers write the range string, but its format is easy to get wrong, and a malformed one is simply ignored by many servers.

I therefore add `downloadReelFileFrom`, which takes the count of saved bytes and builds the header. It cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy with no HTTP annotation and fail at run time. An extension function below the interface avoids the question. Default argument values on the abstract method are safe, since Kotlin fills them in at the call site.

The part most likely to go wrong is the answer. A server may ignore `Range` and reply 200 with the whole file, and it should do the same when the `If-Range` tag no longer matches. Both replies are successful, so `isSuccessful` alone would lead a caller to append a full video to a partial one. `continuesFrom` separates the cases: it requires status 206 and a `Content-Range` that starts at the expected offset.

Take a file of 2000 bytes with 500 already saved. Under the present lines the best a caller gets is the `DownloadModel`, and there is no call to hand the 500 to. With the new function the request carries `Range: bytes=500-`, and a server that supports it replies 206 with `Content-Range: bytes 500-1999/2000`. `continuesFrom(500)` is then true and the caller appends. If the server replies 200 instead, the result is false and the caller overwrites from the beginning.

The edges need care. With zero bytes saved there is nothing to continue, so no range is sent and the reply is a normal 200, for which `continuesFrom(0)` is false and writing from the start is right. A negative count is a programming mistake and is rejected by `require`. The hyphen in the compared prefix matters: with 50 saved bytes, `bytes 50-` does not match `bytes 500-1999/2000`. If all 2000 bytes are already saved, the server will normally answer 416, which arrives as an unsuccessful `Response`, so the caller should look at `isSuccessful` before asking about continuation.

Little else has to move. The opening comment counts two `@Url` methods, which becomes three, and it should mention the functions below the interface. The note on `addViewCount` about being the only POST without a token stays true, since the new method is a GET. `ReelsRepository` calls `endpoint.downloadVideo(videoUrl, authToken)`, and that signature keeps its shape, so it compiles and behaves as it does now.

Tests should pin the request and the decision separately. Against a local mock server, zero saved bytes should produce no `Range` header, and 500 should produce `bytes=500-`, with `If-Range` present only when a tag is given. For `continuesFrom`, the cases worth fixing are a matching 206, a 206 with another offset, a 206 with no `Content-Range`, and a 200.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the reels backend: listing, searching and paging reels,
  * comments, likes, follows, favourites, downloads, view counts and playlists. Most paths are
- * relative and resolve against the client's base URL; the two @Url methods take their address from
- * the caller. Each call is a suspend function returning Response. An HTTP error status therefore
+ * relative and resolve against the client's base URL; the three @Url methods take their address
+ * from the caller. Functions below the interface resume a reel file that was partly downloaded.
+ * Each call is a suspend function returning Response. An HTTP error status therefore
  * arrives as an unsuccessful Response rather than an exception, while connection failures still
  * throw. Calls made on behalf of a user carry the token in the authToken header.
  */
@@ -20,12 +21,14 @@
 import com.ralrirex.reel.data.ViewCountResponse
 import com.ralrirex.reel.data.searchResponse.DiscoverResponseModel
 import com.google.gson.JsonObject
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface REndpoints {
@@ -103,11 +106,30 @@
         @Header("authToken") token: String?
     ): Response<RemoveFavourite>
 
+    /**
+     * Answers with the download details only; downloadReelFile fetches the file itself.
+     */
     @GET("get-download-link")
     suspend fun downloadVideo(
         @Query("reelId") reelId: String,
         @Header("authToken") token: String?
     ): Response<DownloadModel>
+
+    /**
+     * Fetches the file behind a download link. An absolute url is used as it stands, and no
+     * authToken header goes with it.
+     *
+     * The body is streamed instead of being read into memory first, so the caller has to read it
+     * off the main thread and close it. A null range asks for the whole file; use
+     * downloadReelFileFrom to continue a partly saved one.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadReelFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") entityTag: String? = null
+    ): Response<ResponseBody>
 
     /**
      * The only POST here that sends no authToken header.
@@ -170,3 +192,32 @@
         @Query("size") size: Int
     ): Response<DiscoverResponseModel>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Fetches the part of a reel file that follows the savedBytes already on the device, or the whole
+ * file when savedBytes is 0. Passing the ETag of the earlier response as entityTag makes the server
+ * send the whole file again if it has changed since.
+ *
+ * A server may answer with the whole file in any case, so check continuesFrom before appending.
+ */
+suspend fun REndpoints.downloadReelFileFrom(
+    url: String,
+    savedBytes: Long,
+    entityTag: String? = null
+): Response<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    if (savedBytes == 0L) return downloadReelFile(url)
+    return downloadReelFile(url, "bytes=$savedBytes-", entityTag)
+}
+
+/**
+ * True when the body starts right after savedBytes and can be appended to them. For a successful
+ * response, false means that the saved bytes have to be overwritten from the start.
+ */
+fun Response<ResponseBody>.continuesFrom(savedBytes: Long): Boolean {
+    if (code() != HTTP_PARTIAL_CONTENT) return false
+    val contentRange = headers()["Content-Range"] ?: return false
+    return contentRange.startsWith("bytes $savedBytes-", ignoreCase = true)
+}
